The quote screen reads its order only once, when it is first created. If the system hands the running screen a new intent for a different quote, that intent is ignored and the old quote stays up. Extras that carry neither an order nor an order id leave the view model loading, with nothing set to load. Launchers also have to write the extra keys by hand. Every intent the screen receives should be handled the same way, and it should always end with an order or an explicit null. Callers should have a supported way to build launch intents for a record or an id.

Right now all the intent handling sits inline at the end of onCreate. The method first calls setLoading(true) on the view model. Then, if the intent and its extras are present, it checks for "key_sales_order" and passes the parcelled SalesRecord to setSalesOrder. Failing that, it checks for "key_sales_order_id" and passes the int to loadSalesOrderById. With no intent or no extras, it calls setSalesOrder(null). Nothing outside onCreate ever reads an intent.

That gives two gaps. The first is the branch where extras exist but hold neither key. The comment there admits that neither setter is called. So the view model has loading switched on and no request behind it. For example, extras holding only an unrelated key such as "KEY_ORDER" get setLoading(true) and then nothing. Probably the screen shows a spinner forever, since whatever clears the loading flag lives in the view model and is never reached. Launching with no extras at all behaves differently: it gets an explicit null order. Those two cases should not diverge.

The second gap is that the activity never overrides onNewIntent. If it is reused while on top of the task, the new intent does not create a new activity. That happens with a single-top launch mode or a launcher flag, and the manifest setting still has to be checked. The system delivers the intent through onNewIntent, and today that goes nowhere. getIntent keeps returning the old intent too, so a later recreation would bring the stale quote back.

A third, smaller awkwardness is the extra keys. "key_sales_order" and "key_sales_order_id" appear only as string literals. The quotes list builds its intent by hand with putExtra("key_sales_order", salesOrder). The order detail fragment launches the screen with a bare intent and no extras. Nothing ties a launcher to the keys this screen expects, so a typo would silently fall into the neither-key branch described above.

My plan is to move the extras handling out of onCreate into one private method, handleIntent, that takes the Intent as a parameter. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent with the new intent, then handleIntent. The setIntent call matters. Without it, getIntent would still return the first intent, and anything reading it later would disagree with what is on screen.

Inside handleIntent I keep the current priority unchanged. setLoading(true) comes first, as before, so loading is on whichever branch runs. A parcelled record beats an id, and an id is used only when there is no record. I fold the null checks into one local: extras is intent.getExtras() when the intent is non-null, otherwise null. The final else now covers every case with no usable key: null intent, null extras, or extras with neither key. All of them call setSalesOrder(null). The old code needed Intrinsics.checkNotNull(extras) because it fetched getExtras twice. With a single local, the null check in each condition replaces that assertion.

Another option is to keep onCreate as it was and only copy the block into onNewIntent. That would leave two copies of the priority rules to drift apart, and the neither-key gap would still sit in both. I could also fix the neither-key case by calling setLoading(false) instead of setSalesOrder(null). But the existing no-extras branch already uses setSalesOrder(null) to mean "no order". Reusing that call keeps a single meaning for "nothing to show". Whether setSalesOrder(null) also clears the loading flag belongs to the view model, and probably it does, given that the no-extras path depends on it today.

For the keys, I add two public constants, EXTRA_SALES_ORDER and EXTRA_SALES_ORDER_ID, on the activity. Their values are exactly "key_sales_order" and "key_sales_order_id", so intents built by hand keep working. The Companion is already declared and exposed as the static field companion, but it is empty. It gains two builders named newIntent. One takes a Context and a SalesRecord, the other a Context and an int id. Each returns an Intent aimed at this activity with the matching extra. They use Intrinsics.checkNotNullParameter, following the style of the rest of the class. putExtra with a SalesRecord resolves the same way as in the existing quotes-list caller, so no new overload question comes up. The only new import is android.content.Context. The "KEY_ORDER" extra used in onOrderSelected belongs to the order detail screen, and I leave it alone.

Here is how examples behave before and after. Extras holding only key_sales_order_id = 42 give setLoading(true) and then loadSalesOrderById(42) both times, whether through onCreate or, after the change, through onNewIntent. Extras holding a record under key_sales_order plus key_sales_order_id = 7 still give setSalesOrder with that record, and the 7 is ignored. Extras holding only an unrelated key give setLoading(true) and nothing else today. After the change they give setLoading(true) followed by setSalesOrder(null). The order detail fragment launches with no extras, and it still gets setSalesOrder(null), as before.

One edge case is repetition. Every onNewIntent triggers a fresh load, even if the new intent names the same quote. That matches what a fresh onCreate would do, and it is cheap for the parcelled case. I do not try to dedupe, because comparing intents would need knowledge of what the view model already holds. Rotation is unchanged: onCreate still runs handleIntent on each recreation, exactly as it ran the inline block before. The file's header comment describes only the launching intent, so I update it to mention later intents and the companion builders. The loading comment moves along with the code into handleIntent. The stale "neither setter is called" sentence becomes the new else comment.

A test should pin down several things. It should check the record-over-id priority. It should check that extras with neither key now end in setSalesOrder(null). It should check that delivering a second intent through onNewIntent switches to the new order and updates getIntent. It should also check that both newIntent builders put their value under the literal keys this screen already reads.

@@ -1,11 +1,14 @@
 /*
  * Screen that shows a single quote: it lazily gets a QuoteViewModel from the activity's store
- * using QuoteViewModel's factory, then feeds it the sales order named in the launching intent. An
+ * using QuoteViewModel's factory, then feeds it the sales order named in the launching intent and
+ * in any later intent delivered to the running screen. Launch intents can be built through the
+ * companion, which writes the same extra keys this screen reads. An
  * order chosen through the OrderSelectionListener callback opens OrderDetailActivity with that
  * order. The layout binding is kept only as a local inside onCreate.
  */
 package com.jalnorix.smartsales.ecommerce;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -29,6 +32,8 @@
 
 public final class QuoteDetailActivity extends AppCompatActivity implements QuoteDetailFragment.OrderSelectionListener {
     public static final Companion companion = new Companion(null);
+    public static final String EXTRA_SALES_ORDER = "key_sales_order";
+    public static final String EXTRA_SALES_ORDER_ID = "key_sales_order_id";
     private final Lazy viewModel$delegate;
 
     private final QuoteViewModel getViewModel() {
@@ -50,6 +55,17 @@
 
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
+        }
+
+        public final Intent newIntent(Context context, SalesRecord salesOrder) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(salesOrder, "salesOrder");
+            return (new Intent(context, QuoteDetailActivity.class)).putExtra(EXTRA_SALES_ORDER, salesOrder);
+        }
+
+        public final Intent newIntent(Context context, int salesOrderId) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return (new Intent(context, QuoteDetailActivity.class)).putExtra(EXTRA_SALES_ORDER_ID, salesOrderId);
         }
     }
 
@@ -77,25 +93,33 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        this.handleIntent(this.getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the order on screen, so a later recreation shows the same one.
+        this.setIntent(intent);
+        this.handleIntent(intent);
+    }
+
+    private final void handleIntent(Intent intent) {
         // Loading is switched on before the intent is read, so it is set whichever branch below
         // runs.
         this.getViewModel().setLoading(true);
-        if(this.getIntent() != null && this.getIntent().getExtras() != null) {
-            Bundle extras = this.getIntent().getExtras();
-            Intrinsics.checkNotNull(extras);
-            // A parcelled record under key_sales_order takes priority over key_sales_order_id; if
-            // the extras hold neither key, neither setter is called here. Example: extras holding
-            // only key_sales_order_id = 42 lead to loadSalesOrderById(42).
-            if(extras.containsKey("key_sales_order")) {
-                this.getViewModel().setSalesOrder((SalesRecord)extras.getParcelable("key_sales_order"));
-            } else if(extras.containsKey("key_sales_order_id")) {
-                this.getViewModel().loadSalesOrderById(extras.getInt("key_sales_order_id"));
-            }
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        // A parcelled record under key_sales_order takes priority over key_sales_order_id. Example:
+        // extras holding only key_sales_order_id = 42 lead to loadSalesOrderById(42).
+        if(extras != null && extras.containsKey(EXTRA_SALES_ORDER)) {
+            this.getViewModel().setSalesOrder((SalesRecord)extras.getParcelable(EXTRA_SALES_ORDER));
+        } else if(extras != null && extras.containsKey(EXTRA_SALES_ORDER_ID)) {
+            this.getViewModel().loadSalesOrderById(extras.getInt(EXTRA_SALES_ORDER_ID));
         } else {
-            // With no intent or no extras, the view model receives an explicit null order.
+            // With no intent, no extras, or extras holding neither key, the view model receives an
+            // explicit null order rather than being left loading with nothing to load.
             this.getViewModel().setSalesOrder(null);
         }
-
     }
 
     @Override
